The rule for when the training and class modules form one joined menu block is spread across `isTrainingConcat()` and `isInner()`. Each looks up "train" and "class" itself, one in a list without adverts and the other in the full list, and each has its own fallback for a missing module list. `equals` and `hashCode` also branch by hand on a null list. Anyone changing the rule must keep several copies in step. Please state the rule once and simplify how the list is handled. Every result must stay as it is today, including hash values.

`isTrainingConcat()` drops "advert1" and "advert2" from `sortedModules`, finds "train" in what remains, and checks that the next entry is "class". `isInner()` goes back to the unfiltered array, looks up "train" and "class" again along with the requested module, calls `isTrainingConcat()`, and compares the three indices. So the joined block is one concept computed in two halves, over two different lists. The first function even searches for "train" twice within a single expression.

The mismatch between the two lists is what makes this code hard to change safely. An index in the filtered list is not an index in the full list, and only a comment inside `isInner()` warns about it. What both functions really need is the same thing: the span of positions the block occupies in the full list, or the fact that there is no block. If one private function, `joinedBlock()`, returns that as a nullable `IntRange`, then `isTrainingConcat()` only asks whether it is non-null, and `isInner()` only asks whether the module's index lies in it.

To decide whether the block exists, I don't need a filtered copy of the whole list. I find "train" in the full list, take what follows it, and look at the first entry that is not an advert. If that entry is "class", the two modules are joined. This matches the present test, because removing adverts never changes which "train" comes first or which non-advert entry follows it. All positions then belong to the same list, so they can be compared without translation.

Take `["train","advert1","class","run"]`. Today the filtered list is `["train","class","run"]`, "train" is at 0 and "class" follows at 1, so `isTrainingConcat()` is true. `isInner("advert1")` compares index 1 with 0 and 2 and gives true, while "run" at index 3 gives false. With the new lines, the first non-advert entry after "train" is "class", so the range is `0..2`. Index 1 is in it and index 3 is not, so all three answers are the same.

A less obvious input is `["class","train","class"]`. Today `isTrainingConcat()` is true, since the entry after "train" is "class", but `isInner()` uses the first "class", at index 0, so its bounds are 1 and 0 and no module can be inner. It would be tempting to end the range at the "class" that was actually matched, but that would make "train" inner and change the result. I therefore end the range at the first "class" in the full list. That gives `1..0`, which is empty but not null, so both present answers survive. A menu with two class entries is probably unusual, yet a refactor is not the place to redefine it.

The null checks deserve similar care. A missing list gives false from both functions today, and so does an empty one. A private `modules` property that yields an empty list when `sortedModules` is null lets the block logic ignore that case altogether. A module that is not in the menu has index -1, which is below any range start because the start is only used once "train" has been found. No separate check is needed for it.

I considered computing the block once and storing it, since the decoration code asks for `isTrainingConcat()` and then `isInner(item.module)` on the same config. That is risky here. The `SerializedName` annotation shows that the object is filled by Gson, which probably assigns `sortedModules` by reflection after the constructor has run, so a value computed during construction would reflect the null default. A lazy delegate would avoid that but would add a field for Gson to consider. Getters and functions without backing fields avoid both problems, and the list is probably short enough that recomputing it costs little.

`equals` and `hashCode` cannot use the `modules` property, because a null list and an empty one must remain unequal there. The hand-written branches in `equals` do exactly what `java.util.Arrays.equals` already does: two nulls are equal, one null is different, and otherwise the contents are compared element by element. `Arrays.hashCode` likewise returns 0 for null and the content hash otherwise, so the hash values do not move. Kotlin's `contentEquals` on a nullable receiver would read slightly better, but it depends on the language version, which would have to be checked first, so I prefer the Java helpers. The comment that mentions `contentHashCode` has to change with it.

The module names become constants in a private companion object, with the adverts as a set, so "train" and "class" are each spelled once. The companion's members become static fields on the JVM, and Gson skips static fields by default, so the parsed and written form of the config should not be affected. Keeping the companion private also avoids offering new names to the rest of the program.

Both public functions keep their names, parameters and `Boolean` results, so callers need no change. The comment with the advert example belongs next to the range calculation now, since that is where full-list positions are chosen. I also want the empty-range case written down there, because a reader could easily mistake it for a bug and "fix" it.

Tests should pin both functions for a null list, an empty list, the advert example and `["class","train","class"]`. They should also cover `["train","run","class"]`, where "run" separates the pair and both functions must return false for every module. For equality, two configs with equal but distinct arrays should be equal with the same hash, while a null list and an empty list should be unequal.

@@ -8,6 +8,7 @@
 package com.elmetra.corelab.config
 
 import com.google.gson.annotations.SerializedName
+import java.util.Arrays
 
 data class ClubConfig(
         val id: String = "",
@@ -36,26 +37,42 @@
         val sortedModules: Array<String>? = null
 ) {
     /**
+     * The menu as a list, empty when none is configured. It has no backing field, so Gson ignores it.
+     */
+    private val modules: List<String>
+        get() = sortedModules?.asList() ?: emptyList()
+
+    /**
      * The empty-string default counts as no banner.
      */
     fun hasBanner() = banner.isNotEmpty();
 
     /** 判断是否为课训放到一块的模式 */
-    fun isTrainingConcat() = sortedModules?.filter { it != "advert1" && it != "advert2" }?.run {
-        ((indexOf("train") >= 0) && ("class" == getOrNull(indexOf("train") + 1)))
-    } ?: false
+    fun isTrainingConcat(): Boolean = joinedBlock() != null
 
     /** 判断是否为连接起来了 */
-    fun isInner(module: String): Boolean = sortedModules?.let { result ->
-        val train = result.indexOf("train")
-        val classes = result.indexOf("class")
-        val target = result.indexOf(module)
-        // The indices come from the unfiltered list, while isTrainingConcat skips adverts.
-        // Example: ["train","advert1","class","run"] is joined, so "advert1" (index 1, between 0
-        // and 2) is inner and "run" (3) is not. A module absent from the list has index -1, which
-        // is below train whenever train is found, so the result is false.
-        isTrainingConcat() && (train <= target && classes >= target)
-    } ?: false
+    fun isInner(module: String): Boolean {
+        val block = joinedBlock() ?: return false
+        // A module absent from the list has index -1, which is below the start of any block.
+        return modules.indexOf(module) in block
+    }
+
+    /**
+     * The positions of the joined training and class block in the full list, or null when the two
+     * are not joined. Adverts between them do not separate them.
+     * Example: ["train","advert1","class","run"] gives 0..2, so "advert1" is inner and "run" is not.
+     */
+    private fun joinedBlock(): IntRange? {
+        val train = modules.indexOf(MODULE_TRAIN)
+        if (train < 0) return null
+
+        val next = modules.drop(train + 1).firstOrNull { it !in ADVERT_MODULES }
+        if (next != MODULE_CLASS) return null
+
+        // The first class ends the block. If one also stands before train, the range is empty:
+        // the modules still count as joined, but none of them is inner.
+        return train..modules.indexOf(MODULE_CLASS)
+    }
 
     /**
      * Every field is compared, and sortedModules is compared element by element.
@@ -77,10 +94,7 @@
         if (onlyDeviceUpload != other.onlyDeviceUpload) return false
         if (launcherPicture != other.launcherPicture) return false
         // Both null counts as equal; one null and one non-null counts as different.
-        if (sortedModules != null) {
-            if (other.sortedModules == null) return false
-            if (!sortedModules.contentEquals(other.sortedModules)) return false
-        } else if (other.sortedModules != null) return false
+        if (!Arrays.equals(sortedModules, other.sortedModules)) return false
 
         return true
     }
@@ -96,8 +110,16 @@
         result = 31 * result + canModifyGender.hashCode()
         result = 31 * result + onlyDeviceUpload.hashCode()
         result = 31 * result + launcherPicture.hashCode()
-        // contentHashCode matches the content comparison in equals, and null hashes to 0.
-        result = 31 * result + (sortedModules?.contentHashCode() ?: 0)
+        // Arrays.hashCode matches the content comparison in equals, and null hashes to 0.
+        result = 31 * result + Arrays.hashCode(sortedModules)
         return result
     }
+
+    private companion object {
+        const val MODULE_TRAIN = "train"
+        const val MODULE_CLASS = "class"
+
+        /** Entries that may stand between two modules without separating them. */
+        val ADVERT_MODULES = setOf("advert1", "advert2")
+    }
 }
